Crash logs that reach the server are not always the files written on the device. Today the log is decoded as text with the platform's default charset, rebuilt line by line with "\n" after each line, and encoded again. That changes line endings, adds a trailing newline and can garble bytes the default charset cannot represent. Worse, a read failure still uploads whatever was read, often nothing, and a path naming a directory uploads an empty log. The server should receive exactly what is on disk, or nothing at all.

Right now `process` checks `uploadFile.exists()`, calls `getFileContent`, turns the returned String back into bytes with `getBytes()`, compresses them through `CompressUtil.compress` and wraps the result for `client.uploadLog`. `getFileContent` wraps a `FileInputStream` in an `InputStreamReader` with no charset, reads with `readLine`, and appends each line plus "\n" to a StringBuilder. Its own comment already admits the two side effects: a missing final newline is added, and an IOException leaves it returning whatever was read so far.

The log is being treated as text when all the code does with it is compress and ship it. Decoding and re-encoding gains nothing and creates several ways to lose fidelity. `readLine` strips "\r\n", "\r" and "\n" alike, so every line ending becomes "\n". The reader and `getBytes()` both use the default charset, so any byte sequence that charset cannot decode becomes a replacement character and goes out as something else. A crash dump is exactly where odd bytes from native code or a corrupted buffer tend to appear.

The failure handling is the more serious part. The IOException is caught inside `getFileContent` and swallowed. `process` then uploads the partial string as if it were the whole log and logs "UploadCrashLogProtocol succ!". A directory path is the clearest case. `exists()` is true for a directory, `new FileInputStream` throws FileNotFoundException, `getFileContent` prints the stack trace and returns "", and the server receives a compressed empty body of type "launcher_crash_zip" that looks like a normal upload.

Take a file whose bytes are "a\r\nb" with no trailing newline. Today `readLine` yields "a" and then "b", the builder holds "a\nb\n", and those four bytes are compressed, which is not what was on disk. With the new reading the four bytes 'a', '\r', '\n', 'b' are compressed exactly as stored. For a directory path, today an empty log is uploaded. Afterwards `isFile()` is false and `exists()` is true, so an info line names the path and nothing is sent.

I am replacing `getFileContent` with a private `readFileBytes(File)` that reads the stream into a `ByteArrayOutputStream` through a 4096-byte buffer and returns `toByteArray()`. It declares `throws IOException` and has no catch, so any read failure reaches the existing catch in `process`. That catch already logs through `NqLog.error(e)`, prints the stack trace and calls `onError()`, so a failed read now takes the same path as a failed network call. The stream is still closed in a finally block through `StreamUtil.closeStream`, as before. The buffer's starting size comes from `file.length()` when that is positive and below `Integer.MAX_VALUE`, and falls back to 4096 otherwise. That is only a sizing hint: the loop reads until -1, so a file that grows or reports length 0 is still read in full.

I could keep the text approach and just pass an explicit charset to the reader and to `getBytes`. That still rewrites line endings, still adds the trailing newline, and only trades one lossy charset for another when the bytes are not valid in it. I could also make `getFileContent` return null on error and check for that in `process`. That keeps a text round trip that serves no purpose and adds a sentinel value, when letting the exception propagate fits the try/catch `process` already has. Raw bytes are the simplest correct form, and `CompressUtil.compress` already takes a byte array.

The order inside `process` changes too. The bytes are read before `getThriftProtocol()` and `LauncherServiceFactory.getClient` are called, so an unreadable file never opens a connection or builds a request. The `exists()` check becomes `isFile()`, with an `else if (uploadFile.exists())` branch that logs through `NqLog.info` and returns without uploading. A missing path still falls through silently as today, so the documented "missing file is skipped with no upload and no error" still holds. A path that exists but is not a regular file is now skipped with an info line, where before it uploaded an empty log.

The request itself stays the same. `logType` is still "launcher_crash_zip", the body is still the output of `CompressUtil.compress` wrapped by `ByteBuffer.wrap`, and the same `getUserInfo()` goes along, so the server contract is unchanged. Only the compressed content is different, and it now matches the file on disk. `runImmediatily`, the constructor, `getProtocolId` returning 21 and the empty `onError` keep their signatures and behaviour, so existing callers are unaffected.

Some edge cases stay as they are. An existing but empty regular file still uploads a compressed empty body, as it does today, because the loop ends immediately and `toByteArray()` returns a zero-length array. I am leaving that alone to keep this change focused on fidelity. A file whose read fails part way now uploads nothing instead of a truncated prefix, and the failure lands in `NqLog.error` rather than only in `printStackTrace`. Because the whole file is held in memory before compression, a very large file costs about its own size in heap plus the compressed copy. That was already true with the StringBuilder, which also cost the decoded char array and then a byte array.

Several comments have to be updated with the code. The file header says the log is read "as text". The comment above the `byteStream` assignment describes default-charset conversion. The Javadoc of `getFileContent` describes "\n" rebuilding and partial results. All three become false and are rewritten to describe raw bytes, the non-file skip and the abort on read errors. The imports lose `BufferedReader` and `InputStreamReader` and gain `ByteArrayOutputStream`. `FileInputStream`, `InputStream` and `IOException` are still used.

A test should write a file containing "a\r\nb" with no trailing newline, plus a few bytes above 0x7F that are not valid in the default charset, run the protocol against a stubbed client, and check that the captured `byteStream` decompresses to exactly the original bytes. A second case should point `mFilename` at a directory and confirm that `uploadLog` is never called. A third should arrange a failing read and confirm that no upload happens and `onError` runs.

@@ -1,8 +1,10 @@
 /*
- * Reads one crash log file as text, compresses its bytes and sends them to the server as a log of
- * type "launcher_crash_zip" through the Thrift launcher client. runImmediatily runs beforeCall,
- * process and afterCall in that order on the calling thread. A missing file is skipped with no
- * upload and no error. Failures are only logged, since onError does nothing.
+ * Reads one crash log file as raw bytes, exactly as stored on disk, compresses them and sends them
+ * to the server as a log of type "launcher_crash_zip" through the Thrift launcher client.
+ * runImmediatily runs beforeCall, process and afterCall in that order on the calling thread. A
+ * missing file is skipped with no upload and no error; a path that exists but is not a regular
+ * file is skipped with an info log. A read failure aborts the upload, so no partial log is sent.
+ * Failures are only logged, since onError does nothing.
  */
 package com.melrelix.livesdk.modules.stat.network;
 
@@ -15,12 +17,11 @@
 import com.melrelix.livesdk.utils.CompressUtil;
 import com.melrelix.livesdk.utils.StreamUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -51,16 +52,20 @@
 		NqLog.info("UploadCrashLogProtocol process");
 		try {
 			File uploadFile = new File(mFilename);
-			if (uploadFile.exists()) {
+			if (uploadFile.isFile()) {
+				// Read before opening the connection: a read failure throws and aborts the upload.
+				byte[] content = readFileBytes(uploadFile);
 				TProtocol protocol = getThriftProtocol();
 				TLauncherService.Iface client = LauncherServiceFactory.getClient(protocol);
 				TLogUploadRequest logParams = new TLogUploadRequest();
 				logParams.logType = "launcher_crash_zip";
-				// The text is converted to bytes with the platform default charset, compressed by
-				// CompressUtil, and wrapped into the request without copying.
-				logParams.byteStream = ByteBuffer.wrap(CompressUtil.compress(getFileContent(uploadFile).getBytes()));
+				// The raw file bytes are compressed by CompressUtil, with no charset conversion or
+				// line ending changes, and wrapped into the request without copying.
+				logParams.byteStream = ByteBuffer.wrap(CompressUtil.compress(content));
 				client.uploadLog(getUserInfo(), logParams);
 				NqLog.info("UploadCrashLogProtocol succ!");
+			} else if (uploadFile.exists()) {
+				NqLog.info("UploadCrashLogProtocol skip, not a regular file: " + mFilename);
 			}
 		} catch (Exception e) {
 			NqLog.error(e);
@@ -70,28 +75,26 @@
 	}
 
 	/**
-	 * Rebuilds the file text with "\n" after each line, so a final line that lacks a newline gains
-	 * one. On an IOException it returns whatever was read so far, possibly an empty string.
+	 * Reads the whole file as raw bytes, exactly as stored on disk. No charset is applied and line
+	 * endings are left untouched. A read failure is thrown to the caller instead of yielding a
+	 * partial result, so a truncated log is never uploaded.
 	 */
-	private String getFileContent(File file) {
+	private byte[] readFileBytes(File file) throws IOException {
 		InputStream inputStream = null;
-		StringBuilder sb = new StringBuilder();
 		try {
-			inputStream = new FileInputStream(file.getPath());
-			BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-			String line;
-			while((line = in.readLine()) != null) {
-				sb.append(line);
-				sb.append("\n");
+			inputStream = new FileInputStream(file);
+			long length = file.length();
+			int initialSize = (length > 0 && length < Integer.MAX_VALUE) ? (int) length : 4096;
+			ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
 			}
-			in.close();
-			inputStream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			return out.toByteArray();
 		} finally {
 			StreamUtil.closeStream(inputStream);
 		}
-		return sb.toString();
 	}
 
 	@Override
